An owner's queue of link notifications holds 32 pushes, and once it is full the oldest one is discarded whatever it says. A player who is away while incubators keep running can therefore lose the news that a pet died, crowded out by routine hatch messages. When the queue is full, the least important news should go first: hatched eggs before badly hurt pets, and badly hurt pets before deaths. Less important news must never displace more important news, even if that means the new message is not kept. The limit, the message contents and oldest-first delivery stay unchanged.

The queue is bounded in push: when an owner's deque already holds MAX_QUEUED entries, removeFirst takes whatever is at the head, and the new document goes on the tail. That is a sound way to bound memory, but it treats all three kinds of news as equal. By the time push decides, all it has is a body string and a deque of finished JsonObject documents, so it has nothing to judge importance by except age.

The three kinds are plainly not equal to a player. A hatched egg is routine, and the creature is still there when the owner comes back. A badly hurt pet is a warning that may still be worth acting on. A death is final, and the notification may be the only explanation for a creature that has gone missing. IncubatorBlockEntity reports hatches, while TameableCreature and TerraformingDrone report deaths, so one owner's queue can easily hold a mixture, with the hatches probably the most numerous.

A concrete case shows the loss. Say an owner's deque holds 32 entries, a death at the head and 31 hatches behind it, and one more egg hatches. Under the present lines the size check is true, removeFirst discards the death, and the owner later drains 32 hatch messages and never learns about the pet. What I want is for the oldest hatch, the second entry, to go instead, leaving the death at the head and the new hatch at the tail.

To do that, each queued entry has to remember what kind of news it is. I could try to recover that from the JSON body, but the body is player-facing text, and tying eviction to its wording would break silently when someone rephrases a message. Adding a field to the document would be worse, because the document is what the link layer hands on, and its shape should not change for a bookkeeping reason. So I wrap the document in a small private record that pairs it with an importance, and the wrapper never leaves this class.

For the importance itself I use a private enum whose declaration order is the ranking: HATCHED, then HURT, then DIED. The comparison is then simply compareTo, and the constants read well at the three places that call push. Since reordering the constants would change which messages survive, the comment on the enum has to say that the order matters.

I considered one deque per importance, which would make eviction a matter of picking the first non-empty one. That spoils the other thing drain promises, which is oldest first across everything queued. I would have to stamp entries with a sequence number and merge on the way out. A single deque keeps arrival order for free, and scanning at most 32 entries, only when the queue is full, costs next to nothing.

The scan has to pick the oldest among the least important entries. Starting with the head and replacing the candidate only on a strictly smaller weight does that, because a later entry of equal weight never takes over. Removal then goes by equality, and records compare by content, so two identical hatch messages are equal. That is harmless: any equal entry has the same weight, and the candidate is already the first with that weight, so the first occurrence is the candidate itself.

The incoming message needs judging too. Suppose all 32 queued entries are deaths and an egg hatches. Today the oldest death is dropped for it. If I only ranked the queued entries, the same thing would still happen, because the lightest of them is a death. So when the lightest queued entry outranks the newcomer, the newcomer is the one not kept and the queue stays as it was. On a tie the older entry gives way, so a queue holding only one kind of news behaves exactly as it does now.

One consequence deserves stating. A hurt alert asks the debounce before it reaches push, so an alert turned away by a queue full of deaths has probably used up its debounce window as well. I accept that. It needs 32 undelivered deaths, and moving the capacity check ahead of the debounce would tangle two rules that are separate now. A hurt alert that meets at least one queued hatch or an older hurt alert still gets in.

drain has to unwrap the entries, since its return type is a list of JsonObject and CreatureLinkJobsTest reads the body straight from each element. Streaming the deque and mapping each entry to its document goes head to tail, and taking an entry out of the middle does not reorder the rest, so the result is still oldest first. It also remains an unmodifiable list, and an owner with nothing queued still gets an empty one.

No public signature changes, so the hatch and pet-state callers are unaffected. Below the limit nothing differs either, because the room check returns at once and the document is appended as before. The opening comment and the one on MAX_QUEUED both need rewording, though: the first says push appends to the queue, the second says the oldest go first, and neither is the whole truth any longer.

Tests should pin the mixed case above, with the death surviving at the front of the drained list and the total still 32. A second should fill the queue with deaths, hatch an egg, and expect the same 32 deaths back. A third should check that a death arriving at a queue of hatches and hurt alerts removes the oldest hatch even when a hurt alert is older. A last one with hatches only should confirm that the oldest still goes first, so the familiar behaviour stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Turns creature events into neroLink notification JSON, kept per server and per owner. eggHatched
- * and petStateChanged build a body from the species name and call push, which appends it to a
- * bounded queue in that server's Outbox. drain later removes and returns that queue. The hurt
+ * and petStateChanged build a body from the species name and call push with the Weight of the news.
+ * push adds it to a bounded queue in that server's Outbox; a full queue gives up its lightest news
+ * first. drain later removes that queue and returns its documents, oldest first. The hurt
  * debounce also lives in the Outbox, so its memory is separate for each server.
  */
 package za.co.weldedor.nerocreatures.link;
@@ -35,15 +36,34 @@
  */
 public final class CreatureLinkEvents {
 
-    /** Most pushes kept per player; the oldest go first. */
+    /**
+     * Most pushes kept per player. Beyond that the lightest news goes first, and the oldest first
+     * among news of the same {@link Weight}.
+     */
     private static final int MAX_QUEUED = 32;
+
+    /**
+     * How much a push matters to its owner, lightest first. The declaration order is the ranking
+     * that {@link #makeRoom} compares by, so a new constant belongs at its rank, not at the end.
+     */
+    private enum Weight {
+        /** Routine: the creature is still there when the owner comes back. */
+        HATCHED,
+        /** A warning the owner may still be able to act on. */
+        HURT,
+        /** Final, and perhaps the only word the owner gets of a missing creature. */
+        DIED
+    }
+
+    /** A queued push: the finished document, and the weight that decides how long it is kept. */
+    private record Pending(Weight weight, JsonObject document) {}
 
     /**
      * Per-server state: pending pushes keyed by owner UUID, and the hurt debounce. Both are
      * created together on first use.
      */
     private static final class Outbox {
-        final Map<UUID, Deque<JsonObject>> pushes = new HashMap<>();
+        final Map<UUID, Deque<Pending>> pushes = new HashMap<>();
         final CreatureLinkRules.HurtDebounce hurt = new CreatureLinkRules.HurtDebounce();
     }
 
@@ -55,7 +75,7 @@
     public static void eggHatched(ServerLevel level, @Nullable UUID owner, EntityType<?> type) {
         // An egg with no owner pushes nothing.
         if (owner != null) {
-            push(level.getServer(), owner, CreatureLinkRules.hatchedBody(name(type)));
+            push(level.getServer(), owner, Weight.HATCHED, CreatureLinkRules.hatchedBody(name(type)));
         }
     }
 
@@ -63,7 +83,7 @@
                                        OwnedCreature.Kind kind, String state) {
         MinecraftServer server = level.getServer();
         switch (state) {
-            case "died" -> push(server, owner, CreatureLinkRules.diedBody(name(creature.getType())));
+            case "died" -> push(server, owner, Weight.DIED, CreatureLinkRules.diedBody(name(creature.getType())));
             case "hurt" -> {
                 // The max-health check keeps the ratio finite. At 4 of 20 health the ratio is 0.2,
                 // which isBadlyHurt then judges.
@@ -75,7 +95,7 @@
                     // The debounce receives the creature's UUID, the owner flag and the current
                     // wall-clock time in milliseconds.
                     if (outbox(server).hurt.shouldAlert(creature.getUUID(), byOwner, System.currentTimeMillis())) {
-                        push(server, owner, CreatureLinkRules.hurtBody(name(creature.getType())));
+                        push(server, owner, Weight.HURT, CreatureLinkRules.hurtBody(name(creature.getType())));
                     }
                 }
             }
@@ -89,19 +109,43 @@
     public static List<JsonObject> drain(MinecraftServer server, UUID player) {
         // Removing the entry empties the queue and frees its map slot, so an owner with nothing
         // queued gets an empty list.
-        Deque<JsonObject> queued = outbox(server).pushes.remove(player);
-        // List.copyOf keeps the deque's head-to-tail order, which is oldest first.
-        return queued == null ? List.of() : List.copyOf(queued);
+        Deque<Pending> queued = outbox(server).pushes.remove(player);
+        if (queued == null) {
+            return List.of();
+        }
+        // Making room only takes entries out, so head to tail is still oldest first.
+        return queued.stream().map(Pending::document).toList();
     }
 
-    private static void push(MinecraftServer server, UUID owner, String body) {
+    private static void push(MinecraftServer server, UUID owner, Weight weight, String body) {
         // An owner's deque is created on that owner's first push.
-        Deque<JsonObject> queue = outbox(server).pushes.computeIfAbsent(owner, o -> new ArrayDeque<>());
-        // With 32 queued, the 33rd push drops the oldest first, so no queue grows past MAX_QUEUED.
-        if (queue.size() >= MAX_QUEUED) {
-            queue.removeFirst();
+        Deque<Pending> queue = outbox(server).pushes.computeIfAbsent(owner, o -> new ArrayDeque<>());
+        if (makeRoom(queue, weight)) {
+            queue.addLast(new Pending(weight, CreatureLinkRules.notify(body)));
         }
-        queue.addLast(CreatureLinkRules.notify(body));
+    }
+
+    /**
+     * Makes sure {@code queue} can take one more push without growing past {@link #MAX_QUEUED}.
+     * Returns false, leaving the queue as it is, when everything in it outweighs {@code incoming}.
+     */
+    private static boolean makeRoom(Deque<Pending> queue, Weight incoming) {
+        if (queue.size() < MAX_QUEUED) {
+            return true;
+        }
+        // Only a strictly lighter entry takes over, so this ends on the oldest of the lightest.
+        Pending lightest = queue.getFirst();
+        for (Pending pending : queue) {
+            if (pending.weight().compareTo(lightest.weight()) < 0) {
+                lightest = pending;
+            }
+        }
+        if (lightest.weight().compareTo(incoming) > 0) {
+            return false;
+        }
+        // An equal entry has the same weight, so the first occurrence is the one found above.
+        queue.removeFirstOccurrence(lightest);
+        return true;
     }
 
     private static Outbox outbox(MinecraftServer server) {
